The sniper aim correction builds the complete new arrow velocity before deciding whether to use it. That decision comes last, behind an inline 0.15 threshold, while the other tuning values are named constants. Decide first and return early, with unchanged behaviour.

Right now the handler computes `leadOffset`, then the corrected aim point, the normalized direction and the rescaled `corrected` vector. Only after all of that does it check whether the horizontal lead is worth acting on. Most arrows at a standing or jumping target fail that check, so the aim work is thrown away. The method also reads backwards: the gate that decides whether anything happens sits below the work it guards. The check builds a throwaway `Vec3` with its y set to zero just to take a length. The 0.15 threshold is a bare literal, while `LEAD_FACTOR` and `MIN_ARROW_SPEED` right above it are documented constants.

I want the horizontal-lead test to sit right after `leadOffset` is known, as an early return. That matches the rest of the method, which is a chain of guard returns. The threshold becomes a named constant beside the other two. The final assignment then needs no temporary and no enclosing `if`, so `corrected` folds into the `m_20256_` call. I compute the horizontal magnitude as `Math.sqrt(x*x + z*z)`, not `Math.hypot`. That is the same arithmetic the zero-y vector length performed, so results right at the boundary do not shift by an ulp. I also keep the comparison inverted exactly (`<=` to return where the old code required `>`), so the boundary case of exactly 0.15 still leaves vanilla aim alone.

Nothing else moves. The persistent-data mark is still set before any of these returns, so a skipped arrow is still never revisited. The velocity is still only overwritten when the lead exceeds the threshold. The comments about still targets and vertical-only movement carry over to the new guard. A test should pin both sides of the threshold: a target whose horizontal lead is exactly 0.15 keeps the original arrow velocity, and one slightly above gets redirected at the same speed.

Take the documented example: 30 blocks at speed 3 gives 10 ticks, and a target moving 0.2 per tick along x gets a lead of 1.64. That passes in both versions, and the arrow keeps speed 3 aimed 1.64 blocks ahead. Now take a target standing still with a velocity of (0, -0.08, 0). Its lead is (0, -0.656, 0), so the horizontal magnitude is 0. The old code builds and discards the corrected vector. The new code returns before building it, and in both cases the arrow is untouched.

@@ -22,6 +22,9 @@
 
     /** Below this speed, the arrow is too slow to predict against — skip silently. */
     private static final double MIN_ARROW_SPEED = 0.05;
+
+    /** Horizontal lead, in blocks, that must be exceeded before vanilla aim is overridden. */
+    private static final double MIN_HORIZONTAL_LEAD = 0.15;
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -57,18 +60,16 @@
         Vec3 targetVel = target.m_20184_();
         Vec3 leadOffset = targetVel.m_82490_(estimatedFlightTicks * LEAD_FACTOR);
 
+        // Only override vanilla aim when the horizontal lead is meaningful. A still target
+        // produces no lead, so vanilla aim stands. Vertical movement alone never passes this test.
+        double horizontalLeadMagnitude = Math.sqrt(
+                leadOffset.f_82479_ * leadOffset.f_82479_ + leadOffset.f_82481_ * leadOffset.f_82481_);
+        if (horizontalLeadMagnitude <= MIN_HORIZONTAL_LEAD) return;
+
         Vec3 correctedPos = targetPos.m_82549_(leadOffset);
         Vec3 direction = correctedPos.m_82546_(arrowPos).m_82541_();
 
         // Keep the arrow's original speed; only the direction changes.
-        Vec3 corrected = direction.m_82490_(speed);
-
-        // Only override vanilla aim when the horizontal lead is meaningful.
-        double horizontalLeadMagnitude = new Vec3(leadOffset.f_82479_, 0, leadOffset.f_82481_).m_82553_();
-        // A still target produces no lead, so vanilla aim stands. Vertical movement alone never
-        // passes this test.
-        if (horizontalLeadMagnitude > 0.15) {
-            arrow.m_20256_(corrected);
-        }
+        arrow.m_20256_(direction.m_82490_(speed));
     }
 }
